The three states this bottom item handles (text alignment, mute and text shadow) repeat the same plumbing. Both text states walk the same chain from the timeline layout to the selected text twice: once when syncing the state index, once when applying a click. The lock on the first two mask options is also written out separately in the clickability query and in the shadow click, even though the two must always agree. Consolidate this repeated code so each piece of logic lives in one place. Behaviour must stay exactly as it is.

In `checkSelected`, cases 1350 and 2350 each start by fetching the selected `TimeLineTextView` from the select manager. Each then steps null-safely to its `TimeLineTextEntity` and on to the `TextEntity`. That is the same three-line chain in both cases, differing only in local names. After it, each case uses a mutable local plus an if/else just to turn "maybe an entity" into an index: `alignIndex` for alignment, `isClose` for shadow. `onItemClick` repeats the pattern one level down. Cases 1350 and 2350 both fetch the selected text view, null-check it, take its `TextStickerRenderer` from `getTextCanvasUtil()`, null-check that, change one field on `textEntity`, and set `needsRedraw`.

The mask-option lock is duplicated too. `isReversible` and the 2350 branch of `onItemClick` each write `BottomItemCatalog.maskOptions.get(0)` and `.get(1)` with the negated flag. The comments in both places stress that the two must stay in step. Right now that is only a promise held by two hand-copied pairs of lines. Changing the index range or the rule in one spot and forgetting the other would leave them disagreeing.

I want three small private helpers at the bottom of the class. The first returns the selected `TextEntity` or null. The second returns the selected text's `TextStickerRenderer` or null. The third locks or unlocks the first two mask options from one boolean. With these, each case body in `checkSelected` shrinks to one lookup and one conditional expression. Each text branch in `onItemClick` becomes a single null-checked renderer update. Both mask-option sites become one call carrying the same boolean they compute today.

Another option the code suggests is a single helper that returns the `TimeLineTextView`, leaving each caller to go further. That would still leave two distinct null chains in every caller, so I prefer helpers that return exactly what the callers use. I am also not touching the mute branch or the seek bar hiding. They are not about the selected text or the mask options, and they are outside this clean-up. The helpers stay private and static because they use only their arguments and the catalog. Nothing public changes, so the constructors, overrides and the fields other code reads are untouched.

Behaviour has to stay identical, so I checked the conditions. Alignment with a selected text still yields `ArraysKt.indexOf(drawableIds, getAlignMode())`, including -1 when the mode is not in the array, and 0 with no text. Shadow yields 1 only when a text exists and `isShadowHide()` is false, otherwise 0. That is the old `isClose` logic folded into `shadowEntity != null && !shadowEntity.isShadowHide()`. In `onItemClick` the renderer is still skipped when either the view or its renderer is null. The value written is still `drawableIds[multipleIndex]`, and `needsRedraw` is still set only after the write. The toast, the mute path and `refreshBottomMenu()` stay where they are.

Take an example where `drawableIds` is {1351, 1352, 1353} and the selected text's align mode is 1352. Both old and new code set `multipleIndex` to 1. With no text selected, both set it to 0. A later click on index 1 writes 1352 into the renderer's entity, flags the redraw and toasts the left-align label, unchanged.

For the shadow, suppose `drawableIds[multipleIndex]` is 2351. `isReversible` computes `isOpen` as true and now passes it to the lock helper, which sets both options' `isUnClickable` to false, exactly as the two old assignments did. A click in the same state computes `isShadowHide` as true, hides the shadow on the renderer's entity and unlocks both options the same way. With any other id, both sites lock the options, as before.

Local names inside the switch cases share one scope per method. The new locals (`alignEntity`, `shadowEntity`, `alignRenderer`, `shadowRenderer`) therefore must not collide with the existing ones, which they do not. The imports for `TimeLineTextView` and `TimeLineTextEntity` remain in use through the helpers. A test should pin down the `multipleIndex` values for alignment and shadow with and without a selected text, including an align mode missing from `drawableIds`. It should also check that after either `isReversible` or a shadow click, both mask options carry the same `isUnClickable` value matching whether the current id is 2351.

@@ -44,19 +44,10 @@
         isSelected = false;
         switch (itemId) {
             case 1350:
-                TimeLineTextView mSelectedView1 = tlLayout.getSelectManager().getSelectedTextView();
-                TimeLineTextEntity timeLineTextEntity1 = mSelectedView1 != null ? mSelectedView1.getTimeLineTextEntity() : null;
-                TextEntity textEntity1 = timeLineTextEntity1 != null ? timeLineTextEntity1.getTextEntity() : null;
-                int alignIndex;
-                if (textEntity1 != null) {
-                    int alignMode = textEntity1.getAlignMode();
-                    alignIndex = ArraysKt.indexOf(drawableIds, alignMode);
-                } else {
-                    alignIndex = 0;
-                }
+                TextEntity alignEntity = getSelectedTextEntity(tlLayout);
                 // Index of the current align mode within drawableIds. With no selected text it
                 // falls back to the first entry.
-                multipleIndex = alignIndex;
+                multipleIndex = alignEntity != null ? ArraysKt.indexOf(drawableIds, alignEntity.getAlignMode()) : 0;
                 break;
             case 1421:
                 // Index 1 means muted, 0 means unmuted.
@@ -64,18 +55,10 @@
                 break;
 
             case 2350:
-                TimeLineTextView mSelectedView = tlLayout.getSelectManager().getSelectedTextView();
-                TimeLineTextEntity timeLineTextEntity = (mSelectedView != null) ? mSelectedView.getTimeLineTextEntity() : null;
-                TextEntity textEntity = (timeLineTextEntity != null) ? timeLineTextEntity.getTextEntity() : null;
-                boolean isClose;
-                if (textEntity != null) {
-                    // A visible shadow maps to index 1, a hidden shadow or no selected text to
-                    // index 0.
-                    isClose = !textEntity.isShadowHide();
-                } else {
-                    isClose = false;
-                }
-                multipleIndex = isClose ? 1 : 0;
+                TextEntity shadowEntity = getSelectedTextEntity(tlLayout);
+                // A visible shadow maps to index 1, a hidden shadow or no selected text to
+                // index 0.
+                multipleIndex = shadowEntity != null && !shadowEntity.isShadowHide() ? 1 : 0;
         }
         return false;
     }
@@ -107,8 +90,7 @@
             boolean isOpen = drawableIds[multipleIndex] == 2351;
             // Side effect of this query: it flips the clickability of the first two mask options.
             // The method itself always returns true.
-            BottomItemCatalog.maskOptions.get(0).isUnClickable = !isOpen;
-            BottomItemCatalog.maskOptions.get(1).isUnClickable = !isOpen;
+            setMaskOptionsUnlocked(isOpen);
         }
         return true;
     }
@@ -118,18 +100,13 @@
         FUBottomSeekBar seekBar;
         switch (itemId) {
             case 1350:
-                TimeLineTextView mSelectedView1 = tlLayout.getSelectManager().getSelectedTextView();
-                if (mSelectedView1 != null) {
-                    TextStickerRenderer textCanvasUtil = mSelectedView1.getTextCanvasUtil();
-                    if (textCanvasUtil != null) {
-                        // The icon id doubles as the alignment value stored on the text entity, so
-                        // drawableIds must hold valid align modes.
-                        int i = drawableIds[multipleIndex];
-                        TextEntity textEntity = textCanvasUtil.textEntity;
-                        textEntity.setAlignMode(i);
-                        // Flags the renderer to redraw the sticker with the new alignment.
-                        textCanvasUtil.needsRedraw = true;
-                    }
+                TextStickerRenderer alignRenderer = getSelectedTextRenderer(tlLayout);
+                if (alignRenderer != null) {
+                    // The icon id doubles as the alignment value stored on the text entity, so
+                    // drawableIds must hold valid align modes.
+                    alignRenderer.textEntity.setAlignMode(drawableIds[multipleIndex]);
+                    // Flags the renderer to redraw the sticker with the new alignment.
+                    alignRenderer.needsRedraw = true;
                 }
 
                 String message;
@@ -185,23 +162,38 @@
                 }
                 boolean isShadowHide = drawableIds[multipleIndex] == 2351;
 
-                TimeLineTextView mSelectedView = tlLayout.getSelectManager().getSelectedTextView();
-                if (mSelectedView != null) {
-                    TextStickerRenderer textCanvasUtil1 = mSelectedView.getTextCanvasUtil();
-                    if (textCanvasUtil1 != null) {
-                        textCanvasUtil1.textEntity.setShadowHide(isShadowHide);
-                        textCanvasUtil1.needsRedraw = true;
-                    }
+                TextStickerRenderer shadowRenderer = getSelectedTextRenderer(tlLayout);
+                if (shadowRenderer != null) {
+                    shadowRenderer.textEntity.setShadowHide(isShadowHide);
+                    shadowRenderer.needsRedraw = true;
                 }
 
                 // Kept in step with isReversible so the options unlock only when the shadow is set
                 // hidden.
-                BottomItemCatalog.maskOptions.get(0).isUnClickable = !isShadowHide;
-                BottomItemCatalog.maskOptions.get(1).isUnClickable = !isShadowHide;
+                setMaskOptionsUnlocked(isShadowHide);
                 break;
         }
         // Redraws the bottom menu so the new icon and option clickability show.
         mbLayout.refreshBottomMenu();
     }
 
+    // Text entity of the selected text sticker, or null when no text is selected.
+    private static TextEntity getSelectedTextEntity(@NotNull TimeLineLayout tlLayout) {
+        TimeLineTextView selectedView = tlLayout.getSelectManager().getSelectedTextView();
+        TimeLineTextEntity timeLineTextEntity = selectedView != null ? selectedView.getTimeLineTextEntity() : null;
+        return timeLineTextEntity != null ? timeLineTextEntity.getTextEntity() : null;
+    }
+
+    // Renderer of the selected text sticker, or null when there is none.
+    private static TextStickerRenderer getSelectedTextRenderer(@NotNull TimeLineLayout tlLayout) {
+        TimeLineTextView selectedView = tlLayout.getSelectManager().getSelectedTextView();
+        return selectedView != null ? selectedView.getTextCanvasUtil() : null;
+    }
+
+    // Locks or unlocks the first two mask options together.
+    private static void setMaskOptionsUnlocked(boolean unlocked) {
+        BottomItemCatalog.maskOptions.get(0).isUnClickable = !unlocked;
+        BottomItemCatalog.maskOptions.get(1).isUnClickable = !unlocked;
+    }
+
 }
